Other screens can open a column page but cannot choose the catalogue order it starts in. Every visit starts in order 2, and a user who prefers the other order must tap the sort control each time. Callers should be able to pass an optional "sort" value of 1 or 2 through the router. Any other value should fall back to today's default, and the sort icon should match the order in effect from the start.

Today the `sort` field is a plain field initialised to 2. Only `sort()` changes it: it flips the value between 1 and 2 and swaps the icon between `R.mipmap.sort2` and `R.mipmap.sort1`. `getSort()` hands the value to the presenter side, and `onRestart` reloads the catalogue with it. So the order in effect is always 2 when the page opens. Nothing in the router path "/study/courseColumn" lets a caller say otherwise, although `columnId` and `infoType` already come in that way through `@Autowired`.

The smallest fitting step is to mark the existing `sort` field `@Autowired` and keep its initialiser of 2. With the router's injector, an int field that gets no extra keeps its current value. A launch without the parameter therefore still yields 2, and existing callers and tests that expect the first `sort()` tap to give 1 keep working. I reuse the field rather than adding a second one. A separate field would leave two sources of truth for the order, and `getSort()`, `onRestart` and `sort()` all already read `sort`.

An injected value can be anything, but the rest of the class assumes only 1 or 2. `sort()` maps 1 to 2 and anything else to 1, and the icon logic only knows those two states. So `initChildrenView` has to normalise the value. I keep 1 as 1 and turn everything else into 2. In the same step I set the icon, `sort2` for 1 and `sort1` for 2, the same pairing `sort()` uses. This happens after the mode branch and before `setStatusBarHeight()` and `initColumnTab()`. The tabs and their fragments are created only after that point, so anything that reads `getSort()` while they set up already sees the final value. The catalogue's first request probably takes its order from the host through `getSort()`, which the view interface exposes for that purpose. That still has to be checked in the fragment. Later reloads from `onRestart` and `sort()` pass `sort` explicitly, so they are covered either way.

Some examples. With a "sort" extra of 1, the present code ignores it: the order is 2 and the first tap gives 1. Under the new lines the page starts at 1 with the `sort2` icon, and the first tap gives 2. With an extra of 7, the field would become 7, which the icon logic cannot show. The normalisation turns it into 2. With no extra, the behaviour is exactly as now.

In the default mode and for type "5", the sort control stays hidden, as the mode branch already does. For the default mode, an injected order still applies to catalogue reloads. Type "5" skips the catalogue, so the order has no effect there. A test should pin down three cases. A launch with extra 1 gives `getSort()` of 1, and one tap returns it to 2. An out-of-range extra gives 2. No extra keeps 2.

@@ -112,8 +112,10 @@
     int height;
 
     /**
-     * Holds only 1 or 2; it starts at 2, and sort() flips it and swaps the icon.
-     */
+     * Holds only 1 or 2; it starts at 2 unless the router passes "sort", and sort() flips it and
+     * swaps the icon. initChildrenView turns any injected value other than 1 into 2.
+     */
+    @Autowired
     int sort = 2;
 
     ShareDialog shareDialog;
@@ -148,6 +150,14 @@
             sortView.setVisibility(View.GONE);
             updateContinuePlayingState(PlayCourseControllerImpl.getInstance().isPlaying());
         }
+        // An injected order other than 1 falls back to the default 2, and the icon follows the
+        // order in effect before the tabs read it.
+        if (sort == 1){
+            sortIcon.setImageResource(R.mipmap.sort2);
+        }else {
+            sort = 2;
+            sortIcon.setImageResource(R.mipmap.sort1);
+        }
         setStatusBarHeight();
         initColumnTab();
         // The tabs must exist before the info request, because resultColumnInfo casts adapter
